When Unity sends a Pay or GameData request that is not valid JSON, lacks a field, or has a non-numeric level or server id, the bridge only writes a log line. The SDK is never called and Unity gets no answer, so the game cannot tell a rejected request from one that is still pending. GameData also quietly reports an unknown submitType as a create-role event.

Malformed requests to Pay and GameData should get an immediate failure message that names every bad field. The SDK should not be called for them, and an unknown submitType should count as invalid.

Pay and GameData both take a JSON string from Unity and build it into SDK objects. Every read happens inside one try block: new JSONObject(message), then a run of getString and getInt calls. A JSONException from any of them skips to the catch at the end of the method, which prints the stack trace and calls LogException. Nothing else happens after that. doJuHePay and doJuHeSubmitGameData are never reached, and SendJsonToUnity is never called, so Unity receives nothing at all.

For Pay this matters most. A game that waits for a Pay result to unlock its purchase screen waits forever when the request is malformed. Failures the SDK reports already come back as a Pay message with result 0, the code under ExceptionKey and the text under ContentKey. Failures the bridge finds itself simply vanish. The existing comments even say that Unity gets no Pay message, and that for GameData no result message is sent on any path.

A second, smaller weakness sits in GameData. submitType is read with getInt, and dataType starts at JUHE_DATA_CREATE_ROLE. The switch only overrides it for 2 and 3. A submitType of 0, 4 or 5 therefore passes silently as a create-role event, which sends wrong data to the SDK instead of flagging a caller bug.

I want every malformed Pay or GameData request to produce one failure message for Unity, and the SDK must not be touched in that case. The message should keep the shape of the SDK-side Pay failure: the method name under MethodKey, 0 under ResultKey, a code under ExceptionKey and readable text under ContentKey. That way the Unity handler that already reads Pay failures keeps working. I use the fixed code "invalid_request" so the game can tell a request the bridge refused from one the SDK refused. I also add an "invalidFields" array with the offending key names, so the game can act on specific fields without parsing the text.

One obvious option is to keep the single try block and just send a failure from the catch. That would only name the first key that threw, and the exception text differs between JSON implementations. I prefer to check the whole request first and collect every bad field, so one round trip tells the developer everything that is wrong. The check reads each field with the same getter the build step uses later: getString for text fields and getInt for numeric ones. Whatever the getter accepts today is still accepted. That includes a numeric string such as "12" for roleLevel, which getInt coerces. Anything that passes the check cannot throw later, so the build code after the check keeps its current reads and behaves exactly as it does now for good requests.

The key lists are written once as static arrays, one pair for Pay and one for GameData. The Pay text keys are productName, productId, cpOrderId, amount, roleId, roleName, serverName and extraParam, and the number keys are roleLevel and serverId. For GameData the text keys are roleCreateTime, roleId, roleName and serverName, and the number keys are roleLevel, serverId, vipLevel, battlePoint and submitType. They match the getters the methods already call, so the rules do not change, only the reporting. Field names are listed text keys first, then number keys, in array order.

Parsing gets its own step. If the text is not a JSON object at all, there are no fields to name. In that case the failure carries the text "request is not a JSON object" and no invalidFields array, and the JSONException is still sent to LogException as before. I do not add a special case for a null message. That is a different concern from malformed content, and the behaviour there stays as it is.

For submitType I move the mapping into a small helper that returns the event constant for 1, 2 and 3 and null for anything else. GameData calls it only when submitType read as a number. A null result adds submitType to the invalid list, and a non-numeric submitType is already on the list. Because dataType is settled before the SDK objects are built, the old fallback to create-role and its comment go away.

The catch blocks at the end of Pay and GameData stay, because getString and getInt still declare JSONException. After the check they should not be reached. If they are, they now also send a failure with the text "request could not be read", so no path is silent any more. The anonymous Pay callback still declares its own jo and hides the request object of the same name, which is still true now that the request object sits outside the try. Its comment can stay.

Take an example. Unity sends a Pay request with roleLevel set to "high" and no serverId, and every other field present. Today getInt("roleLevel") throws, the catch logs it, and Unity hears nothing. With the new check, roleLevel fails getInt and serverId fails because it is missing. Unity then receives a Pay message with result 0, "invalid_request" under the exception key, "missing or invalid fields: roleLevel, serverId" under the content key, and an invalidFields array of those two names. doJuHePay is not called.

A second example is a GameData request with a correct set of fields but submitType 5. Today it is submitted to the SDK as a create-role event and Unity gets no reply. With the new check, the SDK is not called. Unity receives a GameData failure whose content reads "missing or invalid fields: submitType". A valid GameData request still sends nothing to Unity on success, as before, and a valid Pay request goes to doJuHePay unchanged.

What callers will notice is new OnSDKMessage traffic for bad Pay and GameData requests, plus the rejection of unknown submitType values. Both are what the task asks for. Nothing about good requests changes. The Pay and GameData requests the tests build are probably complete, so they should still reach the SDK. Whether role(2, 1, "Hero") supplies every GameData key still has to be checked, since a missing key would now produce a failure message instead of just a log line. The class header and the two method comments need rewording, because they currently promise silence.

Tests should pin down four things. A complete request reaches doJuHePay with the same field values as today. A request with several bad fields produces exactly one failure message listing all of them in key order, and never calls the SDK. Text that is not JSON yields a failure without invalidFields. submitType values outside 1 to 3 are rejected, while 1, 2 and 3 still map to create-role, role login and level-up.

The new imports are JSONArray, from the org.json package the file already uses, and ArrayList and List from java.util. I build the joined field text with a StringBuilder rather than String.join, so nothing depends on a newer Android API level.

@@ -4,6 +4,10 @@
  * Most SDK calls pass an anonymous callback that builds a JSON object holding the method name
  * under Constants.MethodKey, a result flag of 1 for success or 0 for failure under
  * Constants.ResultKey, and optional content or error fields, then hands it to SendJsonToUnity.
+ * Pay and GameData check their request JSON before calling the SDK: a request that is not a JSON
+ * object, lacks a field or carries a non-numeric number is answered at once with a failure whose
+ * exception field is "invalid_request", whose content names the bad fields and which lists them
+ * under "invalidFields"; the SDK is not called for such a request.
  * State is shared through static fields: InitBundle stores the activity that BIInit and
  * BIEventReport pass on, so it must run before them. A successful login caches the channel id that
  * GetGameChannelId later returns.
@@ -32,8 +36,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 统一与Unity通信的方法都在此类内部
@@ -49,6 +57,30 @@
      */
     private static UnityPlayerActivity mainActivity;
     private static Bundle savedInstanceState;
+
+    /**
+     * Pay 请求中按文本读取的字段
+     */
+    private static final String[] PAY_TEXT_KEYS = {
+            "productName", "productId", "cpOrderId", "amount",
+            "roleId", "roleName", "serverName", "extraParam"
+    };
+    /**
+     * Pay 请求中按整数读取的字段
+     */
+    private static final String[] PAY_NUMBER_KEYS = {"roleLevel", "serverId"};
+    /**
+     * GameData 请求中按文本读取的字段
+     */
+    private static final String[] GAME_DATA_TEXT_KEYS = {"roleCreateTime", "roleId", "roleName", "serverName"};
+    /**
+     * GameData 请求中按整数读取的字段
+     */
+    private static final String[] GAME_DATA_NUMBER_KEYS = {"roleLevel", "serverId", "vipLevel", "battlePoint", "submitType"};
+    /**
+     * 请求参数不合法时放在异常字段里的错误码
+     */
+    private static final String INVALID_REQUEST_CODE = "invalid_request";
 
     /**
      * Must run before BIInit and BIEventReport, which read mainActivity; until it runs that field
@@ -82,6 +114,116 @@
     private static void LogException(String methodName, String ex) {
         // Joins the method name and the exception text with "|" into one error log line.
         DiyLog.ELog("方法调用抛出：    " + methodName + "|" + ex);
+    }
+
+    /**
+     * 解析unity传入的请求, 无法解析时回复失败
+     *
+     * @param methodName 回复中使用的方法名
+     * @param message    json格式的字符串
+     * @return 解析后的对象, 无法解析时为null
+     */
+    private static JSONObject ParseRequest(String methodName, String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogException(methodName, e.toString());
+            SendRequestFailure(methodName, "request is not a JSON object", null);
+            return null;
+        }
+    }
+
+    /**
+     * 找出缺失或类型不对的字段
+     * Each field is read with the same getter the request is later built with, so a request that
+     * passes here cannot fail while it is being read.
+     *
+     * @param request    请求对象
+     * @param textKeys   按文本读取的字段
+     * @param numberKeys 按整数读取的字段
+     * @return 不合法的字段名, 文本字段在前, 顺序与数组一致
+     */
+    private static List<String> FindInvalidFields(JSONObject request, String[] textKeys, String[] numberKeys) {
+        List<String> invalidFields = new ArrayList<>();
+        for (String key : textKeys) {
+            try {
+                request.getString(key);
+            } catch (JSONException e) {
+                invalidFields.add(key);
+            }
+        }
+        for (String key : numberKeys) {
+            try {
+                request.getInt(key);
+            } catch (JSONException e) {
+                invalidFields.add(key);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * 回复unity: 请求字段不合法
+     *
+     * @param methodName    回复中使用的方法名
+     * @param invalidFields 不合法的字段名
+     */
+    private static void SendInvalidFields(String methodName, List<String> invalidFields) {
+        StringBuilder reason = new StringBuilder("missing or invalid fields: ");
+        for (int i = 0; i < invalidFields.size(); i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(invalidFields.get(i));
+        }
+        DiyLog.ELog(methodName + " rejected, " + reason);
+        SendRequestFailure(methodName, reason.toString(), invalidFields);
+    }
+
+    /**
+     * 回复unity: 请求未交给sdk
+     * Uses the same shape as an SDK pay failure: the code under ExceptionKey and the text under
+     * ContentKey, with the field names added under "invalidFields" when there are any.
+     *
+     * @param methodName    回复中使用的方法名
+     * @param reason        失败原因
+     * @param invalidFields 不合法的字段名, 可为null
+     */
+    private static void SendRequestFailure(String methodName, String reason, List<String> invalidFields) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(Constants.MethodKey, methodName);
+            jo.put(Constants.ResultKey, 0);
+            jo.put(Constants.ExceptionKey, INVALID_REQUEST_CODE);
+            jo.put(Constants.ContentKey, reason);
+            if (invalidFields != null) {
+                jo.put("invalidFields", new JSONArray(invalidFields));
+            }
+            SendJsonToUnity(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogException(methodName, e.toString());
+        }
+    }
+
+    /**
+     * 数据上报类型: 1 创建角色, 2 角色登录, 3 角色升级
+     *
+     * @param submitType unity传入的类型
+     * @return sdk的数据类型, 未知类型为null
+     */
+    private static String GameDataType(int submitType) {
+        switch (submitType) {
+            case 1:
+                return JuHeConstants.JUHE_DATA_CREATE_ROLE;
+            case 2:
+                return JuHeConstants.JUHE_DATA_ROLE_LOGIN;
+            case 3:
+                return JuHeConstants.JUHE_DATA_ROLE_LEVELUP;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -284,11 +426,19 @@
      */
     public static void Pay(String message) {
         DiyLog.Log("支付(必接)  Pay " + message);
-        try {
-            // A missing key, or a roleLevel or serverId that is not numeric, throws JSONException
-            // here. It is caught at the end of the method and logged, doJuHePay is never called,
-            // and Unity gets no Pay message.
-            JSONObject jo = new JSONObject(message);
+        // The request is read and checked before anything reaches the SDK. Text that is not a JSON
+        // object, a missing key, or a roleLevel or serverId that is not numeric is answered with a
+        // Pay failure under the invalid_request code, and doJuHePay is never called.
+        JSONObject jo = ParseRequest("Pay", message);
+        if (jo == null) {
+            return;
+        }
+        List<String> invalidFields = FindInvalidFields(jo, PAY_TEXT_KEYS, PAY_NUMBER_KEYS);
+        if (!invalidFields.isEmpty()) {
+            SendInvalidFields("Pay", invalidFields);
+            return;
+        }
+        try {
             JuHePayInfo payinfo = new JuHePayInfo();
             payinfo.setProductName(jo.getString("productName"));
             payinfo.setProductId(jo.getString("productId"));
@@ -345,6 +495,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogException("Pay", e.toString());
+            // The checks above use the same getters, so this is not expected; Unity is still told.
+            SendRequestFailure("Pay", "request could not be read", null);
         }
     }
 
@@ -355,10 +507,28 @@
      */
     public static void GameData(String message) {
         DiyLog.Log("[6]数据上报" + message);
-        try {
-            // Parse or key errors are caught and logged as in Pay, and the SDK is never called. No
-            // result message is sent to Unity on any path.
-            JSONObject jo = new JSONObject(message);
+        // A request that cannot be read, lacks a key, carries a non-numeric number or names an
+        // unknown submitType is answered with a GameData failure, as in Pay, and the SDK is never
+        // called. A valid request is submitted with no result message to Unity.
+        JSONObject jo = ParseRequest("GameData", message);
+        if (jo == null) {
+            return;
+        }
+        List<String> invalidFields = FindInvalidFields(jo, GAME_DATA_TEXT_KEYS, GAME_DATA_NUMBER_KEYS);
+        // A submitType of 1 selects create-role, 2 selects role login and 3 selects level-up.
+        // For example, {"submitType":3,...} reports a level-up; any other number is rejected.
+        String dataType = null;
+        if (!invalidFields.contains("submitType")) {
+            dataType = GameDataType(jo.optInt("submitType"));
+            if (dataType == null) {
+                invalidFields.add("submitType");
+            }
+        }
+        if (!invalidFields.isEmpty()) {
+            SendInvalidFields("GameData", invalidFields);
+            return;
+        }
+        try {
             JuHeGameData gameData = new JuHeGameData();
 
             gameData.setRoleCreateTime(jo.getString("roleCreateTime"));
@@ -369,29 +539,14 @@
             gameData.setServerName(jo.getString("serverName"));
             gameData.setRoleVip(String.valueOf(jo.getInt("vipLevel")));
             gameData.setRolePower(String.valueOf(jo.getInt("battlePoint")));
-            // A submitType of 1 selects create-role, 2 selects role login and 3 selects level-up.
-            // For example, {"submitType":3,...} reports a level-up.
-            int type = jo.getInt("submitType");
-            // An unknown submitType falls back to the create-role event, because dataType keeps its
-            // default when no case matches.
-            String dataType = JuHeConstants.JUHE_DATA_CREATE_ROLE;
-            switch (type) {
-                case 1:
-                    dataType = JuHeConstants.JUHE_DATA_CREATE_ROLE;
-                    break;
-                case 2:
-                    dataType = JuHeConstants.JUHE_DATA_ROLE_LOGIN;
-                    break;
-                case 3:
-                    dataType = JuHeConstants.JUHE_DATA_ROLE_LEVELUP;
-                    break;
-            }
             JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, dataType);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
             LogException("GameData", e.toString());
+            // The checks above use the same getters, so this is not expected; Unity is still told.
+            SendRequestFailure("GameData", "request could not be read", null);
         }
     }
 
